When a format-4 metadata payload is malformed, the error that escapes ConfigEvent says almost nothing about where the problem is. A bad entry deep in "experiments" or "flags" surfaces only as org.json's own message, with no section name or position. Worse, a section that is present but is not an array, such as an object sent where "experiments" belongs, is silently read as empty, so a broken config quietly loses all its experiments. Parse failures should name the section and entry index, and a present non-array section should be refused as an error rather than ignored.

The constructor reads the metadata in one pass. It takes "sequence" with getInt, then walks the restrictions, flags, overrides, urls, ruleGroups, experiments and variantGroups sections in turn, handing each element to its own fromJson. Every section array comes from optArray, which calls json.optJSONArray(key) and falls back to a fresh empty JSONArray when that returns null. Any JSONException thrown by an element parser, or by getJSONObject, getJSONArray or getString on the section array, propagates unchanged out of the constructor.

That gives two weaknesses. The first is context. When Condition.fromJson fails on the second restriction, the caller gets whatever org.json or the nested parser produced, for example "JSONArray[1] is not a JSONObject." That text says which index failed but not in which of seven arrays. Every section loop uses the same loop variable, and most use the same getJSONObject call, so an identical message can come from several of them. Whoever reads the log in VariantManager or ResponseProcessTask, both of which probably just report the exception, cannot tell a bad flag from a bad variant group.

The second weakness is in optArray itself. optJSONArray returns null both when the key is absent and when the value is something other than an array. The comment even says so: "An absent or non-array section reads as an empty array". A payload with "experiments": {} or "flags": "x" therefore parses cleanly into a ConfigEvent with no experiments or no flags. That is the worst kind of failure for a config: the SDK keeps running on a config that silently differs from what the server meant. Absence is legitimately optional, since the comment on "sequence" says every other section is optional, but a section that is present and of the wrong shape is a malformed payload, not an optional one.

For the section shape I plan to read the raw value with json.opt(key). A null result (absent key) or JSONObject.NULL (an explicit JSON null) still yields an empty array, because both reasonably mean "no entries" and rejecting an explicit null would break payloads that might depend on it. A JSONArray is returned as is. Anything else throws a JSONException naming the section and the simple class name of what was found. optArray gains a throws JSONException clause. Its only callers are inside the constructor, which already declares JSONException, so nothing outside changes signature.

For element context, I add a small private static helper that builds a new JSONException. Its message reads "Invalid metadata at <location>: <original message>", and it attaches the original as its cause through initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one that is certain to exist across org.json flavours, including the Android one. A JSONException built from a message alone has no cause set yet, so initCause is legal on it. Keeping the type JSONException matters. fromJson and parse already declare it, and every caller already handles it, so callers keep compiling and keep catching what they catch today. Only the message text changes, and it is the point of the task.

Each section loop wraps only the per-element work in a try/catch and rethrows the wrapped exception with a location like "restrictions[" + i + "]". For experiments, only the ExperimentDefinition.fromJson call goes inside the try. I declare the local before the try so the variant bookkeeping that follows stays exactly as it is, and the catch always throws, so the variable is definitely assigned afterwards. The variant list and the id map are filled in the same order as before.

The ruleGroups section is parsed as a whole by RuleGroup.listFromJson, so there is no index to report. Its location is just "ruleGroups". I call optArray first, outside the try. That way a wrong-shaped ruleGroups value produces the shape message directly instead of having it wrapped again under "ruleGroups". The field is final. Assigning it inside the try is fine because the catch always throws, so the field is definitely assigned after the statement and never assigned twice.

I consider wrapping the whole constructor body in a single try/catch instead. It would be shorter but could only say "metadata failed", which is barely better than today. Per-loop wrapping is the only way to name both the section and the index. I also leave "sequence" alone. getInt's own message already names the key, and wrapping it would add nothing.

Here are two concrete inputs. Take {"sequence":7,"flags":[{...valid...},42]}. Today getJSONObject(1) on the flags array throws org.json's complaint about index 1, and nothing says it came from flags. With the change the message becomes "Invalid metadata at flags[1]: " followed by that same org.json text, and the original exception is reachable as the cause. Now take {"sequence":7,"experiments":{}}. Today optJSONArray returns null, the loop runs zero times, and fromJson returns a ConfigEvent whose getExperiments() is empty. With the change, optArray throws JSONException with the message "Metadata section \"experiments\" must be an array but is JSONObject", and no ConfigEvent is produced.

That second case is a deliberate behaviour change that callers will notice. VariantManager's call to fromJson and ResponseProcessTask's call through parse will now see an exception where they used to get an object with empty lists. Both already sit on paths that declare or handle JSONException, so they probably treat it like any other malformed response. That is the intended outcome. Payloads that are well formed, or that simply omit sections, behave exactly as before.

The comment on optArray becomes false and has to say that absent and null sections read as empty while other non-array values are refused. The comment above the ruleGroups line, "which is empty when absent", stays true. No stored format changes, because toJson still re-serialises the kept JSONObject untouched.

Tests should pin down several things. An absent section and an explicit null section both yield empty lists. A non-array section throws with the section name in the message. A bad element in each section yields a message carrying the section name and index, and getCause returns the original exception. A malformed rule group reports "ruleGroups" without an index. A valid payload still produces the same experiments, variants in the same order, and id lookups as before.

@@ -38,27 +38,53 @@
         this.sequence = json.getInt("sequence");
         JSONArray array = optArray(json, "restrictions");
         for (int i = 0; i < array.length(); i++) {
-            restrictions.add(Condition.fromJson(array.getJSONObject(i), environment));
+            try {
+                restrictions.add(Condition.fromJson(array.getJSONObject(i), environment));
+            } catch (JSONException e) {
+                throw invalid("restrictions[" + i + "]", e);
+            }
         }
         array = optArray(json, "flags");
         for (int i = 0; i < array.length(); i++) {
-            flags.add(BooleanCondition.fromJson(array.getJSONObject(i), environment));
+            try {
+                flags.add(BooleanCondition.fromJson(array.getJSONObject(i), environment));
+            } catch (JSONException e) {
+                throw invalid("flags[" + i + "]", e);
+            }
         }
         array = optArray(json, "overrides");
         for (int i = 0; i < array.length(); i++) {
             // Each override is itself a JSON array, not an object.
-            overrides.add(Rule.fromJson(array.getJSONArray(i)));
+            try {
+                overrides.add(Rule.fromJson(array.getJSONArray(i)));
+            } catch (JSONException e) {
+                throw invalid("overrides[" + i + "]", e);
+            }
         }
         array = optArray(json, "urls");
         for (int i = 0; i < array.length(); i++) {
-            urls.add(array.getString(i));
+            try {
+                urls.add(array.getString(i));
+            } catch (JSONException e) {
+                throw invalid("urls[" + i + "]", e);
+            }
         }
         // The rule groups come from RuleGroup.listFromJson over the "ruleGroups" array, which is
         // empty when absent.
-        ruleGroups = RuleGroup.listFromJson(optArray(json, "ruleGroups"));
+        JSONArray groups = optArray(json, "ruleGroups");
+        try {
+            ruleGroups = RuleGroup.listFromJson(groups);
+        } catch (JSONException e) {
+            throw invalid("ruleGroups", e);
+        }
         array = optArray(json, "experiments");
         for (int i = 0; i < array.length(); i++) {
-            ExperimentDefinition experiment = ExperimentDefinition.fromJson(array.getJSONObject(i), environment);
+            ExperimentDefinition experiment;
+            try {
+                experiment = ExperimentDefinition.fromJson(array.getJSONObject(i), environment);
+            } catch (JSONException e) {
+                throw invalid("experiments[" + i + "]", e);
+            }
             experiments.add(experiment);
             for (Experiment variant : experiment.getVariants()) {
                 variants.add(variant);
@@ -69,14 +95,34 @@
         }
         array = optArray(json, "variantGroups");
         for (int i = 0; i < array.length(); i++) {
-            variantGroups.add(VariantGroup.fromJson(array.getJSONObject(i), environment));
-        }
-    }
-
-    private static JSONArray optArray(JSONObject json, String key) {
-        JSONArray array = json.optJSONArray(key);
-        // An absent or non-array section reads as an empty array, so its loop adds nothing.
-        return array != null ? array : new JSONArray();
+            try {
+                variantGroups.add(VariantGroup.fromJson(array.getJSONObject(i), environment));
+            } catch (JSONException e) {
+                throw invalid("variantGroups[" + i + "]", e);
+            }
+        }
+    }
+
+    private static JSONArray optArray(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        // An absent or null section reads as an empty array, so its loop adds nothing; a section
+        // that is present with any other non-array value is refused rather than silently dropped.
+        if (value == null || value == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("Metadata section \"" + key + "\" must be an array but is "
+                    + value.getClass().getSimpleName());
+        }
+        return (JSONArray) value;
+    }
+
+    // Wraps a parse failure with the section (and entry index) it came from, keeping the original
+    // exception as the cause.
+    private static JSONException invalid(String location, JSONException cause) {
+        JSONException error = new JSONException("Invalid metadata at " + location + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public static ConfigEvent fromJson(JSONObject json, SdkEnvironment environment) throws JSONException {
